The cell binding in the photo grid adapter repeats itself. It checks the list bounds by hand even though the adapter's own item lookup already does that. It fetches the same item up to three times, spells the "camera_default" marker twice, and mixes inflation, thumbnail loading and check state in one tangled method. The three lookups also disagree: the fallback promised for positions past the end of the list stops at the thumbnail, and the check-state lookup then indexes the list unguarded and throws. The binding should look up each cell's item once, read plainly, and give such positions the default drawable and an unchecked toggle.

Today getView does three jobs in one block with uneven indentation. It inflates and wires a holder for a new cell. It works out a path, either the item's imagePath or the literal "camera_default", and then tests that path against the same literal. If the test matches it shows ic_photo_default; otherwise it fetches the item again and hands it to the imageLoader. Finally it reads the checked state by calling this.items.get(position) a third time.

Only the first of those lookups is guarded, by `items != null && items.size() > position`. The guard is a second copy of the bounds logic that getItem already has, and the comment above it promises that positions past the end fall back to the sentinel path and the default drawable. The checked-state lookup ignores that promise. For a list of three items and position 3, the current lines set the default drawable, tag the toggle, and then call items.get(3), which throws IndexOutOfBoundsException. With items null, the same path ends in a NullPointerException. So the fallback is half implemented, and it is half implemented precisely because the lookup is written out three times.

My plan is to fetch the item once per bind through getItem(position) and cast it to ImageInfo. getItem already returns null for a null list and for any index outside 0 to size minus one. That single null then drives both consumers. The thumbnail shows the default drawable, and the toggle is unchecked, because the check becomes `imageInfo != null && this.checkedItems.contains(imageInfo)` passed straight to setChecked. That also collapses the if/else that called setChecked(true) or setChecked(false), which said the same thing in five lines. I keep the explicit null test so that a null sitting inside checkedItems cannot mark a past-the-end cell as checked.

The thumbnail branch moves into a small private bindThumbnail(ImageView, ImageInfo). It keeps the existing rule that a real item whose imagePath contains the marker also gets the default drawable. It also keeps the order of tagging the view with imagePath before calling imageLoader.display with thumbnailPath, imagePath and imageCallback, since PhotoLoadCallback compares that tag to discard stale bitmaps. The marker becomes one private static final constant, so the literal exists once. I considered dropping the marker test and relying only on the null check, but real items whose paths carry that marker still need the default drawable, so the rule has to stay.

Holder creation moves into createHolder(View), which makes the PhotoViewHolder, finds iv_thumbnail and iv_checkbox, sets the holder as the view's tag, and returns it. getView inflates view_photo_item with parent and false exactly as before and passes the result in. The order changes slightly, since the holder is now constructed after inflation rather than before. PhotoViewHolder only receives the adapter, so that reordering is harmless.

I am leaving the toggle's position tag and the per-bind CheckClickListener untouched. The header comment says a listener is made per bound cell, and CheckClickListener probably reads the position tag at click time. Moving listener creation into the holder would be a different change with its own risks. The comment above the checked-state line stays true as written, because the state is still set on every bind.

Nothing public changes. The constructor, setItems, setListener, getCount, getItem and getItemId keep their signatures and behaviour. AlbumActivity constructs the adapter, sets an AlbumCheckListener and calls setItems. PhotoLoadCallback reads the package-visible tag field. All of that still compiles and behaves the same. The only observable difference is that the two crash cases above, and negative positions, now render a default, unchecked cell, which is what the existing comment already claims.

Here are two examples. Take items holding three ImageInfo entries, where entry 1 has imagePath "/sdcard/DCIM/a.jpg" and is in checkedItems. Binding position 1 today tags the thumbnail with that path, calls display, and sets the toggle checked. Afterwards it does exactly the same through one lookup. Binding position 3 against that list, which the grid probably only requests if the list shrinks between getCount and getView, today throws at the checked-state lookup. Afterwards it shows ic_photo_default and leaves the toggle unchecked.

Edge cases I still check: an item whose imagePath is null still throws a NullPointerException on contains, as it does today, and I do not hide that. The thumbnail tag is still not cleared in the default branch, matching the current lines. Negative positions now yield null and the default cell instead of an exception from items.get. That follows from getItem's existing `position >= 0` test.

A test should bind a real unchecked item, a real checked item, an item whose path contains the marker, and a position equal to the list size. It should assert in each case which drawable or loader call results, whether the thumbnail was tagged with imagePath, and the toggle's checked state. It should also bind against a null list to confirm that it no longer throws.

@@ -24,6 +24,10 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 	final String tag = getClass().getSimpleName();
+	/**
+	 * Image paths containing this marker are shown with the default drawable instead of being loaded.
+	 */
+	private static final String DEFAULT_PATH_MARKER = "camera_default";
 	private Context context;
 	ArrayList items;
 	ItemCheckListener listener;
@@ -72,37 +76,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder;
-		 if (convertView == null) {
-			 holder = new PhotoViewHolder(this);
-			 LayoutInflater inflater = LayoutInflater.from(context);
-			 convertView = inflater.inflate(R.layout.view_photo_item,
-			 parent, false);
-			 holder.thumbnail = (ImageView) convertView
-			 .findViewById(R.id.iv_thumbnail);
-			 holder.checkBox = (ToggleButton) convertView
-			 .findViewById(R.id.iv_checkbox);
-			 convertView.setTag(holder);
-		 } else {
-			 holder = (PhotoViewHolder) convertView.getTag();
-		 }
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.view_photo_item, parent, false);
+			holder = createHolder(convertView);
+		} else {
+			holder = (PhotoViewHolder) convertView.getTag();
+		}
 
-			 String path;
-			 // Positions past the end of the list fall back to the sentinel path and the default
-			 // drawable.
-			 if (items != null && items.size() > position) {
-				 path = ((ImageInfo) items.get(position)).imagePath;
-			 } else {
-				 path = "camera_default";
-			 }
-			
-			 if (path.contains("camera_default")) {
-				 holder.thumbnail.setImageResource(R.drawable.ic_photo_default);
-			 } else {
-				 ImageInfo imageInfo = (ImageInfo) items.get(position);
-				 holder.thumbnail.setTag(imageInfo.imagePath);
-				 this.imageLoader.display(holder.thumbnail, imageInfo.thumbnailPath,
-				 imageInfo.imagePath, imageCallback);
-			 }
+		// getItem returns null for positions past the end of the list; those fall back to the
+		// default drawable and an unchecked toggle.
+		ImageInfo imageInfo = (ImageInfo) getItem(position);
+		bindThumbnail(holder.thumbnail, imageInfo);
 			
 			 // The position tag is rewritten on each bind so a recycled toggle reports its current
 			 // cell.
@@ -111,13 +96,27 @@
 			
 		 // Checked state is set from checkedItems on every bind, overriding whatever a recycled
 		 // cell held.
-		 if (this.checkedItems.contains(this.items.get(position))) {
-			 holder.checkBox.setChecked(true);
-		 } else {
-			 holder.checkBox.setChecked(false);
-		 }
+		 holder.checkBox.setChecked(imageInfo != null && this.checkedItems.contains(imageInfo));
 
 		return convertView;
+	}
+
+	private PhotoViewHolder createHolder(View convertView) {
+		PhotoViewHolder holder = new PhotoViewHolder(this);
+		holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
+		holder.checkBox = (ToggleButton) convertView.findViewById(R.id.iv_checkbox);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private void bindThumbnail(ImageView thumbnail, ImageInfo imageInfo) {
+		if (imageInfo == null || imageInfo.imagePath.contains(DEFAULT_PATH_MARKER)) {
+			thumbnail.setImageResource(R.drawable.ic_photo_default);
+		} else {
+			thumbnail.setTag(imageInfo.imagePath);
+			this.imageLoader.display(thumbnail, imageInfo.thumbnailPath,
+					imageInfo.imagePath, imageCallback);
+		}
 	}
 
 	public void setListener(ItemCheckListener selectListener) {
